SpO2, heart rate and blood pressure inputs can only open on fixed starting values: 95, 70 and 120 over 80. When a patient already has a reading, there is no way to open the input on it, so the user has to scroll from the default every time. We want callers to be able to get any of these three inputs with a starting value they supply. A supplied value outside the allowed limits should start at the nearest limit. The existing inputs must keep their present defaults. Temperature, weight and height are out of scope.

Each of the three single-unit measurements is a property of UnitLabelSystems that holds a finished SingleLabelSystem. The starting value is a literal inside its CurrentValues: 95 for spo2, 70 for heartRate, and 120 with 80 for bloodPressure. Because UnitLabelSystems is a Kotlin object, every caller receives the same instance. A screen that knows the patient's last reading therefore has nothing here to pass it to.

The literals are the only part that has to vary. The debug name, the unit text and the limits belong to the measurement itself, and a caller should not have to repeat them in order to choose another start. I therefore turn each construction into a function that takes the starting value: spo2StartingAt, heartRateStartingAt and bloodPressureStartingAt. Each property then becomes a call to its function with today's literal, so the definition of a measurement still exists only once.

I considered making the starting value something that can be changed on the existing properties. That would be wrong for shared instances, because the start chosen for one patient would still be there for the next caller. A new system per call avoids that. The comment on the object says that every caller gets the same instances, which would no longer be true of everything in it, so I narrow it to the properties and say that the functions build a new system each time.

A supplied number also needs a bound, which the literals did not. The limits are already passed to Range for the selectable values, and a start outside them would probably leave the field on a value that the user cannot pick. I apply coerceIn with the same Limits entries, so an out-of-range number moves to the nearest limit. Throwing an exception would be harsher than an input default deserves, since the user can still correct the value on screen. For blood pressure, the systolic and diastolic numbers are bounded separately, each by its own limits. I do not compare the two with each other, because nothing in the present definition does so either.

Take an earlier blood pressure of 135 over 85. Under the present lines the only system available starts with first = 120 and second = 80, whatever the patient's history. With the new function, bloodPressureStartingAt(135, 85) starts with first = 135 and second = 85, provided that both numbers lie within Limits.bpSystolic and Limits.bpDiastalic, which I expect but still have to check. For an impossible SpO2 of 250, spo2StartingAt(250) starts at the upper end of Limits.spo2, whereas passing the number straight into CurrentValues would start the field at 250.

Existing callers should notice nothing. ActionSelectorUi.kt uses UnitLabelSystems.heartRate, and that property keeps its name and is still one shared instance that starts at 70. The defaults now pass through coerceIn as well, so they stay the same only if 95, 70, 120 and 80 lie within their limits. That is almost certainly so, but it is worth confirming. Calling the functions while the object is being initialised is safe, because they read only their parameters, Limits and resource ids, and no other property of the object.

I leave temperature, weight and height alone. Each of them has a metric and an imperial label with its own start, so a supplied reading would have to set both consistently, and the caller would have to say which unit the number is in. That is a separate design question, and the comment on the object records why these three have no such function. I also give the functions names that differ from the properties, so that a call is never confused with the shared default.

Tests should pin down the three defaults first: 95, 70, and 120 with 80. They should then check that an in-range value arrives unchanged in the label's initial values, and that values below and above the limits land on the first and last allowed numbers. For blood pressure, one case should put only the diastolic number out of range and check that the systolic number is untouched. A last case should build a heart rate system with another start and confirm that UnitLabelSystems.heartRate still starts at 70.

@@ -17,8 +17,11 @@
 import com.callefen.translation.R
 
 /**
- * As a Kotlin object, this gives every caller the same instances, created when the object is first
- * used.
+ * As a Kotlin object, this gives every caller of its properties the same instances, created when
+ * the object is first used. The StartingAt functions build a new system on each call instead, so
+ * that a single-unit measurement can open on an earlier reading without changing the shared
+ * default. Temperature, weight and height have no such function, because their metric and imperial
+ * labels each hold a start of their own.
  */
 object UnitLabelSystems {
 
@@ -165,11 +168,17 @@
     /**
      * SpO2 is one field that starts at 95, has its range from Limits.spo2 and has no conversion.
      */
-    val spo2 = SingleLabelSystem(
+    val spo2 = spo2StartingAt(95)
+
+    /**
+     * Builds a new SpO2 system that starts at the given percentage, such as an earlier reading. A
+     * value outside Limits.spo2 moves to the nearest limit.
+     */
+    fun spo2StartingAt(percent: Int) = SingleLabelSystem(
         label = Label(
             nameForDebug = "Spo2",
             initial = CurrentValues(
-                first = 95
+                first = percent.coerceIn(Limits.spo2)
             ),
             label = R.string.percent_symbol,
             range1 = Range(Limits.spo2)
@@ -179,11 +188,17 @@
     /**
      * Heart rate is likewise a single field, starting at 70.
      */
-    val heartRate = SingleLabelSystem(
+    val heartRate = heartRateStartingAt(70)
+
+    /**
+     * Builds a new heart rate system that starts at the given rate. A value outside
+     * Limits.heartRate moves to the nearest limit.
+     */
+    fun heartRateStartingAt(rate: Int) = SingleLabelSystem(
         label = Label(
             nameForDebug = "HeartRate",
             initial = CurrentValues(
-                first = 70
+                first = rate.coerceIn(Limits.heartRate)
             ),
             label = R.string.heart_rate_units,
             range1 = Range(Limits.heartRate)
@@ -194,12 +209,18 @@
      * Blood pressure uses both fields, systolic then diastolic, each with its own limits and
      * label. It starts at 120 and 80, with the slash text shown between them.
      */
-    val bloodPressure = SingleLabelSystem(
+    val bloodPressure = bloodPressureStartingAt(systolic = 120, diastolic = 80)
+
+    /**
+     * Builds a new blood pressure system that starts at the given pair. Each number is bounded by
+     * its own limits, and the two are not compared with each other.
+     */
+    fun bloodPressureStartingAt(systolic: Int, diastolic: Int) = SingleLabelSystem(
         label = Label(
             nameForDebug = "Blood pressure",
             initial = CurrentValues(
-                first = 120,
-                second = 80
+                first = systolic.coerceIn(Limits.bpSystolic),
+                second = diastolic.coerceIn(Limits.bpDiastalic)
             ),
             label = R.string.blood_pressure_units,
             range1 = Range(Limits.bpSystolic, R.string.blood_pressure_systolic),
